When one of the shared test helpers fails, the failure says almost nothing about the app. A wait that runs out names only what it was waiting for, a click that nothing handles fails with no message at all, and a missing view or dialog ends in a bare NullPointerException. Finding the cause means running the test again under a debugger. Every such failure should be an assertion error that says what went wrong and what the app was showing: the screen, latest toast, open dialog and visible texts. Helpers that succeed today must behave as before.

The helpers here drive a whole app, so a failure in one of them is often a symptom of something that happened earlier. A wait runs out because a login was refused, a toast reported an error, or a dialog is still covering the screen. The code knows all of this at the moment of failure and throws it away.

The wait loop is the clearest case. Each round moves the looper on, checks the condition, and then asserts that the deadline has not passed, with the message "timed out waiting for $what". That message carries only the text that the caller supplied, so it describes the expectation and never the actual state. For a test that waits on other threads, the actual state is the useful half.

The view helpers are worse. In `click`, `assertTrue` wraps `performClick()` without a message, so a view that nothing listens to gives an AssertionError with no text. If `findViewById` finds nothing, `click`, `type` and `text` all dereference null and throw a NullPointerException that does not name the id. `confirmLatestDialog` casts the latest dialog straight to `AlertDialog`, so when no dialog has been shown the failure is about a null cast rather than about a missing dialog.

I want one common exit for all of these: a private `failOnScreen` that throws an AssertionError with the specific message first and a description of the screen after it. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler knows that nothing continues past it. The activity defaults to the last one in `launched`, because `waitUntil` and `confirmLatestDialog` have no activity to hand. The view helpers pass the activity they were given, which for `text` may be any `Activity`.

The obvious smaller step is to append the description to the message that `assertTrue` already takes. I reject that because Kotlin evaluates the argument before the call, so every round of the wait would walk the whole view tree just to build a string that is nearly always discarded. An `if` on the deadline with `>=` is the exact opposite of the present `<`, so the moment of failure does not move, and the description is built only once it is needed. With both assertions replaced by this exit, the `assertTrue` import should have no use left and can go.

The description itself starts with the activity's class name and, for `MainActivity`, the current navigation destination. Looking up the destination can itself throw if the nav host is not there yet or is already gone. I wrap that lookup in `runCatching`, because an exception raised while explaining a failure would hide the failure. After that come the latest toast and the latest dialog if it is still showing. A dismissed dialog is left out of the description, since it no longer covers anything.

The texts need some care. I walk down from the decor view, stop at any view whose visibility is not `VISIBLE`, and collect every `TextView` that has a non-blank text or a field error. The error matters because a rejected form leaves its reason there, even when the field is empty. I also mark disabled views, since `performClick()` does not check whether a view is enabled, and a test can therefore press a button that a user could not. Each entry whose view has an id starts with the resource entry name of that id, falling back to the number if the id has no name, so that it can be matched to the ids used in the tests.

For the view helpers, a private reified `findView` does the lookup with a safe cast and goes to `failOnScreen` when the result is missing or of the wrong class. It deliberately does not insist that the view is visible or enabled. Today `click` works on a hidden view and `text` reads one, and some tests probably depend on that, so tightening it would be a different change with its own consequences.

Take a call `waitUntil("the trip card") { ... }` whose condition never holds, on a screen where the latest toast is "No connection". Under the present lines the failure reads "timed out waiting for the trip card" and stops there. Under the new lines the same sentence comes first, followed by a line for the activity, one for the destination, "Latest toast: No connection", "Open dialog: none" and the list of texts. The reader can see at once that the request failed, without running anything again.

For the second example, take `text(activity, id)` where `id` is named `price` and the current screen has no such view. Today this is a NullPointerException from reading `.text` on null. With `findView` it becomes an AssertionError that begins "no TextView price in the activity" and then describes the screen that is actually open. If `price` exists but is an image, today's ClassCastException turns into the same kind of assertion error. When the view is present, the helper returns the same string as before.

The one difference that a caller can notice is the exception type in those failing cases: NullPointerException or ClassCastException becomes AssertionError. A test that expects one of the former from a helper would be odd, and I think it is unlikely that there is one, but a search before merging is cheap. The public names, parameters and return types stay as they are, so tests that call `text`, `click` or `type` still compile. The start program, which launches the activity and prints the name of its screen, is not affected either.

A test of this should pin the messages loosely. It can launch the activity, call `text` with an id that belongs to another screen, catch the AssertionError, and check that the message names both the missing id and the current destination. A second case can call `confirmLatestDialog` with no dialog shown and check for "no AlertDialog to confirm". A case for the wait would have to sit through the full deadline, so I would leave that one to the shared exit, which the two quick cases already cover.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,7 +22,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -73,7 +73,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failOnScreen("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -84,21 +84,65 @@
         }
 
     fun click(activity: MainActivity, id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
+        val handled = findView<View>(activity, id).performClick()
+        if (!handled) failOnScreen("nothing handled the click on ${entryName(id)}", activity)
         idle()
     }
 
-    fun type(activity: MainActivity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: MainActivity, id: Int, text: String) = findView<TextView>(activity, id).setText(text)
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = findView<TextView>(activity, id).text.toString()
 
     /** Presses the positive button of the dialog shown last. */
     fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: failOnScreen("no AlertDialog to confirm")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** The activity's view with this id, hidden or not; fails if there is none of the wanted class. */
+    private inline fun <reified T : View> findView(activity: Activity, id: Int): T =
+        activity.findViewById<View>(id) as? T
+            ?: failOnScreen("no ${T::class.java.simpleName} ${entryName(id)} in the activity", activity)
+
+    /** Fails with the message, followed by what the app shows at this moment. */
+    private fun failOnScreen(message: String, activity: Activity? = launched.lastOrNull()?.get()): Nothing =
+        throw AssertionError("$message\n${describeScreen(activity)}")
+
+    /** The screen, the latest toast, the dialog if one is open, and the texts in view, a line each. */
+    private fun describeScreen(activity: Activity?): String {
+        if (activity == null) return "No activity launched"
+        val lines = mutableListOf("Activity: ${activity.javaClass.simpleName}")
+        if (activity is MainActivity) {
+            // The nav host may be missing; that must not hide the failure being described.
+            val destination = runCatching { navController(activity).currentDestination }.getOrNull()
+            lines += "Destination: ${destination?.let { entryName(it.id) } ?: "none"}"
+        }
+        lines += "Latest toast: ${lastToast() ?: "none"}"
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        lines += "Open dialog: ${dialogWindow?.let { visibleTexts(it.decorView).joinToString() } ?: "none"}"
+        lines += "Texts:"
+        visibleTexts(activity.window.decorView).mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts and field errors under the view in layout order, without those that are hidden. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView || (view.text.isBlank() && view.error == null)) return emptyList()
+        val name = if (view.id == View.NO_ID) "" else "${entryName(view.id)}: "
+        val error = view.error?.let { " (error: $it)" }.orEmpty()
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return listOf("$name\"${view.text}\"$error$disabled")
+    }
+
+    /** The resource name of the id, or the number itself if it has none. */
+    private fun entryName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
 
     private var users = 0
 
